The share dialog always uses the app name as the share title, and its heading always reads "Share: " followed by the app name. A screen that shares a specific item has no way to pass that item's headline, so the receiving app gets a generic subject. Callers should be able to supply an optional title next to the body. When it is given, it should be used as the share title and in the dialog heading. When it is missing or blank, today's behaviour should stay exactly as it is. A simple way to build the arguments from a body and a title would also help.

Right now `onCreate` sets `title` to `getString(R.string.app_name)` unconditionally. The arguments bundle supplies only the `shareBody` string. That `title` then serves two purposes. It is the first argument to `AppUtils.createShareBundle(title, body, "", "", "")` in the item click handler, and it is the second half of the dialog heading built with `String.format("%s: %s", getString(R.string.share), title)`. Nothing in the arguments can influence it, so every share from every screen carries the same subject.

The fragment already reads its input from the arguments, and it does this deliberately so the values survive recreation. The natural fix is therefore a second, optional argument entry read in the same place. I'll call the key `shareTitle` to match the existing `shareBody` naming. A setter or a field assigned after construction would be lost when the system recreates the fragment, which is exactly what the `newInstance(Bundle)` comment is warning about. So the title has to travel through the bundle as well.

To stop callers from spelling the keys by hand, I'll expose both keys as public constants, `ARG_SHARE_BODY` and `ARG_SHARE_TITLE`. I'll also add a small factory, `newInstance(String body, String title)`, that fills a bundle and delegates to the existing `newInstance(Bundle)`. The existing factory stays untouched, so any caller that builds its own bundle with `shareBody` keeps working. The literal value of `ARG_SHARE_BODY` stays `"shareBody"`, so such bundles are still read correctly. The two overloads differ in parameter count, so a call like `newInstance(null)` still resolves to the bundle version without any ambiguity. The new factory only puts the title into the bundle when it is non-null, which keeps the bundle identical to a body-only one in that case.

In `onCreate` the default stays the app name, and it is assigned first. Inside the existing `getArguments() != null` block I'll read the optional title. If it is non-null and not blank after trimming, I'll replace `title` with the trimmed value. I'm treating whitespace-only as absent on purpose. A blank subject would be worse than the app name, and the heading would otherwise become "Share:" followed only by spaces. I'll trim the value that gets used as well, so stray padding from a feed headline does not end up in the subject or the heading. When there are no arguments at all, both `body` and `title` behave exactly as before: `body` stays null and `title` is the app name.

Two examples. With a bundle of only `shareBody` = "Read this", the present code gives title = app name and heading "Share: " + app name. The new code gives the same, because no `shareTitle` entry exists. With `shareBody` = "Read this" and `shareTitle` = "  Storm warning ", the present code ignores the title and still uses the app name everywhere. The new code passes "Storm warning" as the first argument to `createShareBundle` and builds the heading "Share: Storm warning". A `shareTitle` of "   " falls back to the app name.

The click handlers need no change. They read the `title` field when they run, and `onCreate` has already set it by then because it always precedes `onCreateDialog`. The same holds for the ANDROID chooser branch and the direct package branch, since both receive the same bundle. The heading format string also stays as it is. Only the comment above it becomes wrong, because it says the heading ends in the app name. I'll reword it to say it ends in the share title, which defaults to the app name. The file header comment states that the body is shared "with the app name as title", so it needs the same correction. So does the `newInstance(Bundle)` doc, which names only the `shareBody` entry as being kept.

Tests should pin down several cases. With no arguments, and with arguments lacking `shareTitle`, the title must equal the app name and the heading must be unchanged. A non-blank title must be trimmed and used both in the share bundle and in the heading. Null, empty and whitespace-only titles must all fall back to the app name. `newInstance(body, null)` must produce arguments without a `shareTitle` key. Finally, a fragment recreated from saved state must keep the custom title, because the title lives in the arguments.

Long titles could make the heading wrap. I'm leaving that alone, because the AlertDialog title already handles overflow its own way, and truncating is a separate decision from supporting the option.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of share targets in an AlertDialog and shares the shareBody argument with the app
- * name as title. The click handlers index ShareTarget.values() by grid position, so the
+ * Shows a grid of share targets in an AlertDialog and shares the shareBody argument. The optional
+ * shareTitle argument is used as title when it is not blank; otherwise the app name is used. The
+ * click handlers index ShareTarget.values() by grid position, so the
  * SocialShareAdapter cells must keep that enum order. The ANDROID target opens the system chooser,
  * while any other target goes to its own package, and the dialog then closes. A long press only
  * toasts the target's title.
@@ -22,9 +23,27 @@
 public class ShareDialogFragment extends DialogFragment {
     String body, title;
 
+    /** Argument key for the text that is shared. */
+    public static final String ARG_SHARE_BODY = "shareBody";
+    /** Optional argument key for the share title; the app name is used when it is absent or blank. */
+    public static final String ARG_SHARE_TITLE = "shareTitle";
+
     /**
-     * The bundle is stored as the fragment's arguments, so the shareBody entry is kept when the
-     * fragment is recreated.
+     * Builds the arguments from a body and an optional title. A null or blank title falls back to
+     * the app name.
+     */
+    public static ShareDialogFragment newInstance(String body, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SHARE_BODY, body);
+        if (title != null) {
+            bundle.putString(ARG_SHARE_TITLE, title);
+        }
+        return newInstance(bundle);
+    }
+
+    /**
+     * The bundle is stored as the fragment's arguments, so the shareBody and shareTitle entries are
+     * kept when the fragment is recreated.
      */
     public static ShareDialogFragment newInstance(Bundle bundle) {
         ShareDialogFragment fragment = new ShareDialogFragment();
@@ -38,7 +57,12 @@
         title = getString(R.string.app_name);
         if (getArguments() != null) {
             // With no arguments, body stays null.
-            body = getArguments().getString("shareBody");
+            body = getArguments().getString(ARG_SHARE_BODY);
+            // A missing or blank title keeps the app name.
+            String customTitle = getArguments().getString(ARG_SHARE_TITLE);
+            if (customTitle != null && !customTitle.trim().isEmpty()) {
+                title = customTitle.trim();
+            }
         }
 
     }
@@ -91,7 +115,8 @@
 
         if (getActivity() != null) {
             String timestampString;
-            // The dialog title reads as the share label, a colon and the app name.
+            // The dialog title reads as the share label, a colon and the share title, which is the
+            // app name unless a non-blank shareTitle argument was given.
             timestampString = String.format("%s: %s",
                     getString(R.string.share), title);
             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity())
